The switch row shows up to two action buttons, each bound to a boolean state, but a button looks the same whether its state is true or false. Someone looking at the row cannot tell which switches are on without tapping one and watching for the effect elsewhere.

Let callers ask for the row to show this: a button whose state is false should appear visibly fainter than one whose state is true, and follow later changes of that state. It must be opt-in. Existing callers should keep the appearance they have now, and faded buttons must stay clickable.

Each button in this row is built from three values: an icon, a label and a click handler. The handler comes from `remember(state) { ToggleStateLambda2(state) }` for the first button and from `remember(state) { BooleanStateToggle(state) }` for the second. In both cases the `MutableState` goes into the handler and the `remember` key and nowhere else, and the `ActionButton` call receives nothing that depends on `state.value`. The header comment says the same thing: the class only passes the states on to the handler constructors.

That is the gap. The row presents switches but never shows their position. If `firstToggleState` holds true and `secondToggleState` holds false, both buttons are called with the same kinds of arguments and neither one expresses its value. A tap probably flips the state through the handler, yet these lines have no visual response to that.

The most direct fix would be to hand `ActionButton` a selected flag or a different icon per value. I don't want to assume it has a parameter for that, because the calls here use only `iconRes`, `label` and `onClick`. A second icon per button would also need new resources. Fading the button from outside needs neither, and it treats both buttons in the same way.

I also consider a small marker under each button. It would take extra height in a box that is fixed at 100 dp, and I would have to know how tall an `ActionButton` is to be sure that the marker fits. Opacity does not take part in measurement, so it cannot push anything out of the box.

The option becomes a fifth constructor parameter, `dimInactive`, with a default of false. The known caller builds `SwitchRowContent` with four positional arguments, so a trailing parameter with a default lets that call compile unchanged. I choose a Boolean over a public opacity value because the other options of this class are Boolean flags too, and because a number would invite values that make a button unreadable or invisible.

The fading belongs in one private composable, `DimmableSlot`, which takes the state and the button as content. Both buttons need the same rule, and writing it twice would let them drift apart. With `dimInactive` false, the slot calls `content()` directly and adds no layout node, so existing callers keep the same layout as well as the same opacity. With it true, the content sits in a `Box` with a `graphicsLayer` modifier.

I read `state.value` inside the `graphicsLayer` block instead of in the composable body. Compose observes state reads there and updates the layer when the value changes, so a tap changes the opacity without recomposing the button. The handlers remain remembered by state object, outside the slot, so the existing comment that they are not rebuilt when the value changes stays correct.

Take a row with both buttons shown, the first state true and the second false. Under the present lines both buttons are drawn at full opacity. With `dimInactive` set to true, the first is drawn with alpha 1 and the second with alpha 0.6. If the second state then becomes true, its layer goes to alpha 1 as well. With `dimInactive` left out, the same two states give two buttons at full opacity, exactly as now.

The value 0.6 is a judgement call. A much lower opacity would read as a disabled control, which is wrong here, because an inactive switch is precisely the one a user may want to tap. A much higher one would be hard to notice when both buttons are in the same position and there is nothing to compare with. Alpha does not affect hit testing, so the faded button receives clicks through the same `onClick`.

There are a few edge cases. When a show flag is false, its branch is not entered, so the slot for that state is never composed and the existing rule that a state is used only when its flag is true still holds. A layer with alpha below 1 may be composited offscreen, so a shadow that `ActionButton` draws outside its own bounds could be cut off while it is faded; that still has to be checked on a device. The extra `Box` would also matter if `ActionButton` relied on being a direct child of the row, which is probably not the case.

The fade is a visual cue only. A screen reader gets no on or off information from it, and adding semantics to the wrapper could produce a second node next to the clickable one that the button probably has already. That deserves its own look at `ActionButton`, so I leave it out. The header comment does have to change, because the class now reads the states under the new option, although it still never writes them itself.

A test should compose the row with `dimInactive` true and one state of each value, capture both buttons and check that only the one with the false state is fainter. It should then set that state to true from outside and check that the button returns to full opacity, which pins down that the layer follows the state and not just the tap. A click on a faded button should still reach its handler. A last case should leave the argument out and check that a false state draws at full opacity.

@@ -2,8 +2,10 @@
  * Draws a full-width box, 100 dp tall, holding a row of up to two action buttons, each shown only
  * when its constructor flag is true. Each button gets an icon from ResourceIds41, a label rebuilt
  * at composition time by a private XOR decoder from an integer key, and a click handler built from
- * the matching MutableState. The caller owns both states; this class only passes them on to the
- * handler constructors. When both flags are false, the box is drawn empty.
+ * the matching MutableState. The caller owns both states; this class never writes them itself. It
+ * passes them on to the handler constructors and, when dimInactive is true, reads them to draw a
+ * button at reduced opacity while its state is false. When both flags are false, the box is drawn
+ * empty.
  */
 package solretia
 
@@ -17,16 +19,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+// Opacity of a button whose state is true.
+private const val ACTIVE_ALPHA = 1f
+
+// Opacity of a button whose state is false. It is kept well above the level of a disabled control,
+// because an inactive button can still be clicked.
+private const val INACTIVE_ALPHA = 0.6f
 
 /**
  * Flags and states come in pairs, and a state is used only when its flag is true.
+ *
+ * When dimInactive is true, each shown button is drawn fainter while its state is false and
+ * follows later changes of that state. By default both buttons are drawn at full opacity,
+ * whatever their states hold.
  */
 class SwitchRowContent(
     private val showFirstToggle: Boolean,
     private val firstToggleState: MutableState<Boolean>,
     private val showSecondToggle: Boolean,
-    private val secondToggleState: MutableState<Boolean>
+    private val secondToggleState: MutableState<Boolean>,
+    private val dimInactive: Boolean = false
 ) {
 
     @Composable
@@ -63,11 +78,13 @@
                     // Keyed on the state object, so the handler is rebuilt only when a different
                     // MutableState instance is passed, not when its value changes.
                     val toggle = remember(state) { ToggleStateLambda2(state) }
-                    ActionButton(
-                        iconRes = firstIcon,
-                        label = label,
-                        onClick = toggle
-                    )
+                    DimmableSlot(state) {
+                        ActionButton(
+                            iconRes = firstIcon,
+                            label = label,
+                            onClick = toggle
+                        )
+                    }
                 }
                 if (showSecondToggle) {
                     val secondIcon = ResourceIds41.secondToggleIcon
@@ -76,13 +93,37 @@
                     // Keyed the same way as the first button, but the handler is a
                     // BooleanStateToggle.
                     val toggle = remember(state) { BooleanStateToggle(state) }
-                    ActionButton(
-                        iconRes = secondIcon,
-                        label = label,
-                        onClick = toggle
-                    )
+                    DimmableSlot(state) {
+                        ActionButton(
+                            iconRes = secondIcon,
+                            label = label,
+                            onClick = toggle
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    // Places one button in the row and, when dimInactive is true, ties its opacity to the state.
+    // Without the option the content is emitted directly, with no extra layout node around it.
+    @Composable
+    private fun DimmableSlot(
+        state: MutableState<Boolean>,
+        content: @Composable () -> Unit
+    ) {
+        if (dimInactive) {
+            // The state is read inside the layer block, so a change of its value updates only the
+            // layer and does not recompose the button.
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (state.value) ACTIVE_ALPHA else INACTIVE_ALPHA
+                }
+            ) {
+                content()
+            }
+        } else {
+            content()
         }
     }
 
